handleException turns only some network failures into the "网络连接失败，请检查网络" error. A failed TLS handshake, a connection that closes in the middle of a response, or an overall call timeout passes through it silently, so the caller carries on as if nothing had been classified. Any I/O failure of a request should give the same REQUEST_TIMEOUT error, while exceptions unrelated to I/O should still return normally.

handleException first rethrows an FtspApiException as it is, and then compares the exception with eight named types. Seven of them are subclasses of IOException from java.net, and the eighth is URISyntaxException. A match throws FtspApiException.REQUEST_TIMEOUT, and anything else leaves the method normally. The list misses common ways in which a request fails. SSLHandshakeException extends SSLException, which is an IOException but not a SocketException. EOFException is also a direct IOException. OkHttp reports some dropped connections as a plain IOException, and its overall call timeout as an InterruptedIOException, which is the parent of SocketTimeoutException and so does not match it.

Take an SSLHandshakeException raised on a network with a broken proxy. Under the present condition all eight checks are false, so the method returns and the user probably gets a vaguer error, or none, depending on what the caller does next. With a check for IOException, the same input throws REQUEST_TIMEOUT with the text "网络连接失败，请检查网络". A SocketTimeoutException throws that same error before and after, because it is an IOException too. A JsonSyntaxException is a RuntimeException, so it matches neither condition and still returns normally.

I could append SSLException, EOFException and InterruptedIOException to the list, but that repeats the mistake that caused the gap. A plain IOException from a dropped connection would still slip through, and the next library-specific subclass would too. Testing for IOException states the actual rule and covers the seven java.net types already named. URISyntaxException extends Exception directly, so it has to stay as a separate check, otherwise a malformed URI would stop being reported. The java.net imports for the seven types then have no purpose, and java.io.IOException takes their place.

The order of the branches matters. The FtspApiException check must stay first, so that such an exception keeps its own code and message whatever its superclass is. The wider check has two side effects that I accept. A cancelled OkHttp call can surface as a plain IOException, and it now becomes REQUEST_TIMEOUT. A cancellation that surfaces as a SocketException already does so today. An unreadable local file during an upload would also be reported as a network failure, which is imprecise but better than silence. Whether any screen cancels calls and then shows this message still has to be checked.

FtspApiClient and HszJavaApiClient both hand their exceptions to this method, so both get the wider classification without any change of their own. The comment in the branch speaks of listed exceptions, so it needs new wording, but its warning that the method may return normally remains true. A test should pin down that SSLHandshakeException, EOFException and a plain IOException give REQUEST_TIMEOUT, and that SocketTimeoutException and URISyntaxException still do. It should also check that an FtspApiException comes back as the same instance, and that an IllegalStateException does not make the method throw.

@@ -21,14 +21,8 @@
 import com.calbero.android.ftsp.utils.FtspLog
 import com.calbero.android.ftsp.utils.StringUtils
 
-import java.net.HttpRetryException
-import java.net.MalformedURLException
-import java.net.ProtocolException
-import java.net.SocketException
-import java.net.SocketTimeoutException
+import java.io.IOException
 import java.net.URISyntaxException
-import java.net.UnknownHostException
-import java.net.UnknownServiceException
 
 import kotlin.jvm.JvmStatic
 
@@ -251,18 +245,12 @@
         // An FtspApiException is rethrown unchanged, keeping its own code and message.
         if (e is FtspApiException) {
             throw e
-        } else if (e is SocketTimeoutException
-            || e is UnknownHostException
-            || e is SocketException
-            || e is HttpRetryException
-            || e is MalformedURLException
-            || e is ProtocolException
-            || e is UnknownServiceException
-            || e is URISyntaxException
-        ) {
-            // Each listed network or URL exception becomes the same REQUEST_TIMEOUT error. Any
-            // other exception type falls through and the method returns normally, so callers
-            // cannot rely on this method to throw.
+        } else if (e is IOException || e is URISyntaxException) {
+            // Every I/O failure becomes the same REQUEST_TIMEOUT error. IOException covers the
+            // java.net exceptions as well as TLS failures, call timeouts and connections that
+            // close in the middle of a response. URISyntaxException is not an IOException, so it
+            // is checked separately. Any other exception type falls through and the method
+            // returns normally, so callers cannot rely on this method to throw.
             throw FtspApiException.REQUEST_TIMEOUT("网络连接失败，请检查网络")
         }
     }
